A tap on a cell that is already past, or that cannot be booked, still reaches the click listener as if it were a normal choice, so every screen has to filter those states itself. I want an opt-in setting that makes such cells ignore taps.

On ACTION_DOWN, onTouchEvent stores whatever getTimeShowEntityByXY finds under the finger in selectedTimeShowEntity. On ACTION_UP, the listener fires for that entity if the finger barely moved. The state is never consulted. A cell drawn as STATE_PASSED, in grey with a strike line, or as STATE_CANNOTBOOK, with a black strike and an outline, is reported exactly like a STATE_NONE or offer cell. Any caller that wants to refuse those taps has to repeat the same state comparison in its listener.

I am putting the filter on the down event, right after the hit test. If the flag is on and the hit cell is passed or cannot-book, I reset selectedTimeShowEntity to null. The existing ACTION_UP guard, which already requires a non-null selection, then drops the tap without needing its own change. I considered filtering in ACTION_UP or inside getTimeShowEntityByXY. The hit test answers where the finger is, and mixing policy into it would blur that. Filtering on up would duplicate a check that the null selection already gives me. The flag defaults to false, so existing screens still receive every tap as they do now. It is set through a public setter placed next to setOnItemClickListener.

Drawing does not change. Only listener delivery does. The comment on selectedTimeShowEntity says it is null only when the press misses every cell, so it needs to mention the new case. Toggling the flag during a gesture only takes effect on the next ACTION_DOWN, because the selection is fixed at down time. Offer, no-offer, current and none states are never filtered.

Take a tap with under 5 px of movement on a STATE_PASSED cell. Today the listener receives that entity. With the flag on, the selection becomes null at down and OnItemClick is not called. A tap on a STATE_SPECIALOFFER cell is delivered in both cases. A test should check passed and cannot-book cells with the flag on and with it off, and one other state with the flag on.

@@ -56,9 +56,14 @@
     private float eventDownY;
     /**
      * Set on ACTION_DOWN and read on ACTION_UP. It is null when the press lands outside every
-     * cell, including the gaps between cells.
+     * cell, including the gaps between cells, or on a passed or cannot-book cell while
+     * ignoreUnavailableTaps is on.
      */
     private TimeShowEntity selectedTimeShowEntity;                //the selected time
+    /**
+     * When true, taps on STATE_PASSED and STATE_CANNOTBOOK cells are not reported. Off by default.
+     */
+    private boolean ignoreUnavailableTaps = false;
 
     public CustomTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -537,6 +542,12 @@
                 eventDownX = event.getX();
                 eventDownY = event.getY();
                 selectedTimeShowEntity = getTimeShowEntityByXY(eventDownX,eventDownY);
+                // A press on an unavailable cell selects nothing, so ACTION_UP reports no click.
+                if (ignoreUnavailableTaps && selectedTimeShowEntity != null
+                        && (selectedTimeShowEntity.getState() == TimeShowEntity.STATE_PASSED
+                        || selectedTimeShowEntity.getState() == TimeShowEntity.STATE_CANNOTBOOK)) {
+                    selectedTimeShowEntity = null;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (onItemClickListener != null && selectedTimeShowEntity != null){
@@ -585,6 +596,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When set, taps on passed and cannot-book cells no longer reach the listener. The change
+     * applies from the next touch down.
+     */
+    public void setIgnoreUnavailableTaps(boolean ignoreUnavailableTaps) {
+        this.ignoreUnavailableTaps = ignoreUnavailableTaps;
     }
     //define the class for the meal in canvas
     private class MealShowEntity{
